Paging in the supplier picker does not respect its own bounds. The first load asks for page 0, because the page counter starts at 0. Pressing next after an empty result also asks for page 0. Pressing previous on the first page, or next on the last, fetches the same page again. A failed request still moves the counter while the label stays put, so the next press skips a page. The total is also lost after a state restore. The buttons should only move to pages that exist, the counter should follow what the server actually returned, and the first load should ask for page 1.

Today the two paging buttons and the search button all work the same way. They change the `pageNum` field first and then call `getData()`, which reads `pageNum` when it builds the `GetSupplierListThread`. When the list arrives, the handler's what 1 branch overwrites `pageNum` and `totalPage` with the values from the first supplier. For an empty list it sets both to 0. So `pageNum` is used for two things: it is the page I am asking for, and it is the page I am showing. The two only agree after a successful response.

That double role causes the failure case. Say I am on page 2 of 5 and press next. `pageNum` becomes 3 before the request goes out. If the thread answers with what 0, the handler shows the toast and touches nothing else. The label still says page 2 of 5, but `pageNum` is 3. Pressing next again asks for page 4, so page 3 is never shown. Previous has the same drift in the other direction.

The clamping has its own gaps. Previous clamps at 1, and next clamps at `totalPage`. After an empty result `totalPage` is 0. Pressing next then turns `pageNum` from 0 into 1, the clamp pulls it back to 0, and page 0 is requested. The first display has the same problem. `onResume` calls `getData()` while `pageNum` still holds the field default of 0, so the very first request is for page 0. The server probably treats that as page 1, but the client should not rely on that. At either bound, a press does not do nothing. It refetches the current page behind a progress dialog, which only looks like something happened.

The buttons also never show whether a neighbour page exists, because they are never disabled. The save/restore pair also keeps `pageNum` but not `totalPage`. After a restore, next compares against a total of 0, and the clamp sends the request to page 0 again.

My approach is to separate the page being requested from the page being shown. `getData` takes the page to ask for as a parameter and passes it to the thread instead of `pageNum`. `pageNum` and `totalPage` then change only in the what 1 branch, which already sets them from the response, and in `onRestoreInstanceState`. On a failed request nothing moves, because nothing was changed before the request went out. In the example above, after the failure `pageNum` is still 2 and `totalPage` is still 5. Pressing next again asks for page 3.

With that split, the buttons no longer need clamping. Previous asks for `pageNum - 1` only when `pageNum` is above 1. Next asks for `pageNum + 1` only when `pageNum` is below `totalPage`. Otherwise each returns without a request. A small helper, `updatePageButtons`, enables previous when `pageNum > 1` and next when `pageNum < totalPage`. With the buttons disabled the guards should never trigger. I keep them anyway because they cost nothing and make each handler correct on its own.

The helper runs in three places. It runs at the end of `onCreate`, where both fields are 0, so both buttons start disabled until the first list arrives. It runs at the end of the what 1 branch after the label is set. It also runs after the restore has set the fields. The what 0 branch does not need it, because the fields and therefore the button states are unchanged on failure.

For the empty result, I keep the current behaviour: both fields become 0 and the label reads page 1 of 1. With the helper, 0 > 1 and 0 < 0 are both false, so both buttons are disabled. The search button remains the way out, as it should be. It now calls `getData(1)`, which matches the existing comment that a new search starts at page 1. The only difference is that `pageNum` follows from the response rather than being set up front.

`onResume` asks for `pageNum` when it is positive and for 1 otherwise. On first display that means page 1 instead of page 0. After a normal pause it means the page currently shown. After a restore it means the saved page, since `onRestoreInstanceState` runs before `onResume`, as its own comment says.

I considered keeping the mutate-then-fetch pattern and rolling `pageNum` back in the what 0 branch. That would need a second field holding the previous page and a rule for which value wins. It would also still leave `pageNum` wrong while a request is in flight. Passing the page into `getData` removes the shared state instead of patching it. I also considered disabling both buttons while a request runs. The progress dialog already covers the screen, though. A cancelled dialog would leave the buttons stuck off unless the thread always posts a message, which still has to be checked. So I leave the in-flight state alone.

For state restore, I save `totalPage` under its own key next to `pageNum` and read it back in `onRestoreInstanceState`. A bundle from before this change has no such key. `getInt` then returns 0, so next stays disabled until the reload in `onResume` brings a real total. That is harmless. Because the restored values arrive after `onCreate` has already disabled both buttons, I call the helper after `super.onRestoreInstanceState` so the buttons match the restored page before the reload finishes.

Nothing changes for the activities that launch this picker. The extras they write, `PROJECTGUID` and `SAMPLETYPE`, are still read the same way. The result still carries their own extras plus `MATGUID` and `MATNAME`. Row taps, the keyword field, the label texts and the toast on failure all stay as they are. I also update the class comment so it describes getData asking for a page and the buttons following the last arrived list. The comments above the paging handlers described the old clamping, so they are replaced too.

A server that reports a page above its total is an edge case. Previous is enabled and next is not, which is the sensible reading. A total of 1 with page 1 disables both buttons, where before each press refetched page 1. Pressing previous on page 2 asks for page 1, as before. Search always goes to page 1 with the current keyword, which is read from the field at call time as it was.

A test should pin down several cases. The first request after creation should carry page 1, not 0. From page 2 of 5, a failed next followed by a successful next should request page 3. After an empty result both buttons should be disabled and no request should go out if next is forced. On page 3 of 3, next should be disabled and previous should ask for page 2. After saving on page 4 of 6 and restoring, next should be enabled before the reload returns, and `onResume` should ask for page 4.

@@ -2,8 +2,10 @@
  * Shows a paged, keyword-filtered list of material suppliers for one project and sample type, and
  * returns the chosen supplier to the caller. The token and server address come from stored user
  * and config readers, with AppData as the fallback. getData runs GetSupplierListThread with the
- * current keyword and page, and handler gets either what 0 with a text to show or what 1 with a
- * MatSupplierList. Tapping a row writes its guid and name into the original extras and finishes
+ * current keyword and a requested page, and handler gets either what 0 with a text to show or
+ * what 1 with a MatSupplierList. The shown page and total change only when a list arrives, and the
+ * previous and next buttons are enabled only when that neighbour page exists. Tapping a row
+ * writes its guid and name into the original extras and finishes
  * with RESULT_OK.
  */
 package com.example.textapp;
@@ -87,7 +89,8 @@
 					adap = new MatSupplierListAdapter(SupplierList);
 					listView.setAdapter(adap);
 					// The current and total page come only from the first supplier; for an empty
-					// result both stay 0 and the label shows page 1 of 1.
+					// result both stay 0, the label shows page 1 of 1 and neither paging button
+					// is enabled. A failed request (what 0) leaves both fields as they were.
 					pageNum=0;
 					totalPage=0;
 					if(SupplierList!=null && SupplierList.size()>0)
@@ -101,6 +104,7 @@
 					{
 						tv_pageNum.setText("第1/1页");
 					}
+					updatePageButtons();
 				}
 				break;
 			}
@@ -146,9 +150,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new search always starts at page 1.
-				pageNum=1;
-				getData();
+				// A new search always asks for page 1; pageNum follows once the list arrives.
+				getData(1);
 			}
 		});
 		btn_left = (Button) this.findViewById(R.id.btn_left);
@@ -156,14 +159,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clamped at 1, e.g. on page 1 a press gives 0, which becomes 1, and page 1 is
-				// fetched again.
-				pageNum--;
-				if(pageNum<=0)
+				// Nothing is fetched without a previous page, e.g. on page 1; the button is
+				// disabled then anyway.
+				if(pageNum<=1)
 				{
-					pageNum=1;
+					return;
 				}
-				getData();
+				getData(pageNum-1);
 			}
 		});
 		
@@ -172,17 +174,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clamped at totalPage, e.g. on page 3 of 3 a press stays on page 3 and fetches it
-				// again.
-				pageNum++;
-				if(pageNum>totalPage)
+				// Nothing is fetched without a next page, e.g. on page 3 of 3 or after an empty
+				// result; the button is disabled then anyway.
+				if(pageNum>=totalPage)
 				{
-					pageNum=totalPage;
+					return;
 				}
-				getData();
+				getData(pageNum+1);
 			}
 		});
 		tv_pageNum = (TextView) this.findViewById(R.id.tv_pageNum);
+		// Until a first list arrives there is no page to move to.
+		updatePageButtons();
 		listView.setOnItemClickListener(this);
 	}
 	@Override
@@ -194,7 +197,10 @@
     	projectGuid=savedInstanceState.getString(PROJECTGUID);
     	sampleType=savedInstanceState.getString(SAMPLETYPE);
     	pageNum=savedInstanceState.getInt("pageNum");
+    	// A saved state without a total reads as 0, which keeps next disabled until the reload.
+    	totalPage=savedInstanceState.getInt("totalPage");
     	super.onRestoreInstanceState(savedInstanceState);
+    	updatePageButtons();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -203,15 +209,25 @@
     	outState.putString(PROJECTGUID, projectGuid);
     	outState.putString(SAMPLETYPE, sampleType);
     	outState.putInt("pageNum", pageNum);
+    	outState.putInt("totalPage", totalPage);
     	super.onSaveInstanceState(outState);
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen comes to the front, including its first display.
-		getData();
-	}
-	private void getData()
+		// Reloads the shown page each time the screen comes to the front; before any list has
+		// arrived pageNum is still 0, so page 1 is asked for instead.
+		getData(pageNum>0 ? pageNum : 1);
+	}
+	// Bounds follow the last list that arrived: previous needs a page before pageNum, next needs
+	// one after it within totalPage.
+	private void updatePageButtons()
+	{
+		btn_left.setEnabled(pageNum>1);
+		btn_right.setEnabled(pageNum<totalPage);
+	}
+	// Asks for the given page; pageNum and totalPage change only when handler receives the list.
+	private void getData(int page)
 	{
 		// One dialog is reused for every call; it is shown only if the activity is not finishing
 		// and the dialog is not already visible.
@@ -230,7 +246,7 @@
 		 projectGuid,
 		 sampleType,
 		 edt_keyWord.getText().toString(),
-		 pageNum,
+		 page,
 		 handler));
         getMatSupplierListThread.start();  
 	}
